The image viewer test is one long method that mixes two jobs: finding its way from the 信息采集 tile to a photo, and checking zoom and close. Double taps are spelled out as repeated pairs of single taps, with the reason they count as a double tap written only beside the first pair. The looper idling is repeated too. Please make the test read as the short sequence of user actions it describes, with each repeated gesture or wait stated once. Every check, input, touch and wait must stay exactly as it is today.

The test method carries two stories at once. The first is navigation: open the 信息采集 tile, find the first record in a ListView, wait for the photo grid, click the second photo. The second is what the class comment promises, which is that a double tap zooms in and out and a single tap closes the viewer. Someone who comes here because zooming broke has to read past header view counts and grid children before reaching the first gesture.

The gesture half has its own awkwardness. A double tap has no name; it exists only as two consecutive calls to tap, and that happens twice. The comment explaining why the two taps count as one double tap sits above the first pair only. The second pair looks the same but leaves the reader to carry the explanation over, and a later change to the gesture would have to be made in both places.

The idling is the third repetition. The expression that takes the main looper's shadow and idles it for a Duration appears once at the end of tap with 100 ms and once near the end of the test with 400 ms. The two differ only in the number, and the number is the only part a reader cares about. I want the number to stand out at the call.

So I give the double tap its own small method, built from two calls to the existing tap, and move the timing explanation to its comment. I considered a count parameter on tap, but a call with a bare 2 says less than a call named for the gesture, and the lone tap before closing would then need a 1. Keeping tap as the single primitive means both gestures still share the same event construction, so they cannot drift apart.

For the waits I add a helper taking milliseconds, used by tap and by the final wait. I keep it as a plain pass-through to idleFor. Folding the final 400 ms into some kind of closing tap would hide the very thing the existing comment points out, namely that the lone tap has no partner and that time passes before finishing is checked. That comment therefore stays in the test beside the wait.

The navigation splits naturally where the activity changes. One helper goes from the tile to the record and returns the XxCjItemActivity; the other goes from the record to the viewer and returns the ImageDetailActivity. One combined helper would be shorter at the call, but it would bury the record screen inside a longer method. I also decide against an index parameter on the photo step: the grid wait is for exactly two children, so a general index would suggest a flexibility the wait does not have. A helper that says it opens the second photo is honest about that. Both helpers declare Exception, as the test does, because the Steps calls may well throw checked exceptions and I do not want to narrow anything by guesswork.

The checks on the way move along with the steps they guard. The assertion that the list shows the expected record text still runs before the item click, and the assertion that the grid reaches two children still runs before the photo click. If either fails, it fails at the same point in the sequence, only with one more frame in the stack trace. I keep the expected server paths and the assertion on the current page in the test itself, since those say what the viewer must show and are not part of getting there.

Taking the double tap through by value: suppose the clock reads 1000 when the first pair starts. Today the first tap sends a down at 1000 and an up stamped 1050, then idles 100 ms, so, assuming the idle moves SystemClock forward as the comment relies on, the second tap sends its down at 1100 and its up at 1150. The gap from the first up to the second down is 50 ms, and the photo is expected to report MATRIX. With the named gesture the same two tap calls run in the same order, giving 1000, 1050, 1100 and 1150 again, and the same MATRIX assertion follows.

The closing step works the same way. If the lone tap starts at 1400, its own idle carries the clock to 1500 and the further wait of 400 ms carries it to 1900 before isFinishing is asserted. Under the new helper the arguments are 100 and then 400, so the sum is still 500 ms from the down event. No wait is merged, shortened or lengthened, which matters because a gesture detector's decision between a single and a double tap depends on these intervals.

Two smaller things follow. The pager is declared with its fully qualified android.support.v4.view.ViewPager name in the middle of the test, which makes that line harder to scan than the ones around it; a normal import fixes that, and I see nothing in the test lines that needs the qualified form. The opening comment describes the gestures as pairs of quick taps from tap, so I reword it to match how the test now speaks, keeping the MATRIX, FIT_CENTER and 400 ms facts it already states.

I leave the line that adds the photo names alone. It happens once, it needs the unchecked cast that the annotation on the method is there for, and keeping the names in the test puts them close to the expected paths. Since this is purely a reshaping of a test, what pins it down is the test itself: the record text, the two grid children, the two paths in order, page 1, MATRIX, FIT_CENTER and the finishing viewer must all still be asserted, in that order. I add no further case, because the behaviour under test does not change.

@@ -1,14 +1,15 @@
 /*
  * Logs in, adds two photo names to the first stored xxcj record on the test server, opens that
  * record from the 信息采集 tile and taps its second photo to reach the image viewer. The viewer is
- * then driven with synthetic touches from tap: two quick taps switch the photo to MATRIX scaling,
- * two more bring back FIT_CENTER, and a lone tap followed by a 400 ms idle finishes the activity.
+ * then driven with synthetic touches: a double tap switches the photo to MATRIX scaling, another
+ * brings back FIT_CENTER, and a lone tap followed by a 400 ms idle finishes the activity.
  * tearDown calls Steps.stop after every test.
  */
 package com.ixlevel.activity;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,6 +55,28 @@
 		Steps.login("13800000003");
 		new XxCjDao(RuntimeEnvironment.getApplication()).clearPages();
 		((List<Object>) BackendServer.start().store.first("xxcj", r -> true).get("photos")).addAll(List.of("a.jpg", "b.jpg"));
+		XxCjItemActivity item = openFirstRecord();
+		// The second photo is b.jpg, so the viewer is expected to open on page 1.
+		ImageDetailActivity viewer = openSecondPhoto(item);
+		ArrayList<String> shown = viewer.getIntent().getStringArrayListExtra("imgs");
+		// The extras hold server paths built from the record's folder and id, in the order the
+		// names were added.
+		assertEquals(List.of("/upload/xxcj/301/a.jpg", "/upload/xxcj/301/b.jpg"), shown);
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		PhotoView photo = pager.getChildAt(0).findViewById(R.id.imageView);
+		doubleTap(photo);
+		assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
+		doubleTap(photo);
+		assertEquals(ImageView.ScaleType.FIT_CENTER, photo.getScaleType());
+		tap(photo);
+		// The lone tap has no partner, and 400 ms passes before finishing is checked.
+		idle(400);
+		assertTrue(viewer.isFinishing());
+	}
+
+	/** Opens the 信息采集 tile and then the first record in its list. */
+	private static XxCjItemActivity openFirstRecord() throws Exception {
 		XxCjMainActivity main = Steps.openTile("信息采集", XxCjMainActivity.class);
 		assertTrue(Steps.shows(main, "汾阳市区新开两家烟酒店"));
 		ListView list = main.findViewById(R.id.listview);
@@ -61,32 +84,15 @@
 		// record.
 		int pos = list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(pos), pos, pos);
-		XxCjItemActivity item = Steps.next(main, XxCjItemActivity.class);
+		return Steps.next(main, XxCjItemActivity.class);
+	}
+
+	/** Waits until the record shows its two photos, then opens the second one in the viewer. */
+	private static ImageDetailActivity openSecondPhoto(XxCjItemActivity item) throws Exception {
 		GridView grid = item.findViewById(R.id.img_list_GV);
 		assertTrue(Screen.idleUntil(() -> grid.getChildCount() == 2));
-		// Index 1 is b.jpg, so the viewer is expected to open on page 1.
 		grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-
-		ImageDetailActivity viewer = Steps.next(item, ImageDetailActivity.class);
-		ArrayList<String> shown = viewer.getIntent().getStringArrayListExtra("imgs");
-		// The extras hold server paths built from the record's folder and id, in the order the
-		// names were added.
-		assertEquals(List.of("/upload/xxcj/301/a.jpg", "/upload/xxcj/301/b.jpg"), shown);
-		android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
-		PhotoView photo = pager.getChildAt(0).findViewById(R.id.imageView);
-		// Each tap idles 100 ms, so this pair of taps lands close enough together to count as a
-		// double tap.
-		tap(photo);
-		tap(photo);
-		assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
-		tap(photo);
-		tap(photo);
-		assertEquals(ImageView.ScaleType.FIT_CENTER, photo.getScaleType());
-		tap(photo);
-		// The lone tap has no partner, and 400 ms passes before finishing is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertTrue(viewer.isFinishing());
+		return Steps.next(item, ImageDetailActivity.class);
 	}
 
 	/**
@@ -97,6 +103,20 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
+	}
+
+	/**
+	 * Taps twice. Each tap idles 100 ms, so the pair lands close enough together to count as a
+	 * double tap.
+	 */
+	private static void doubleTap(PhotoView view) {
+		tap(view);
+		tap(view);
+	}
+
+	/** Advances the main looper by the given time, so work posted for that span runs. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
